When the React root view is an instance of a subclass of the library's root view, the step that gives it back the host's instance manager quietly does nothing: the lookup fails, the exception is printed and the screen stays blank. The restore should work for such views too, while plain root views behave as before and a truly absent field is still only reported.

The restore takes the runtime class of the root view and calls getDeclaredField("mReactInstanceManager") on exactly that class. That method never looks at inherited members, and the field belongs to React Native's own root view class. So the code works only when the delegate hands back a plain ReactRootView. As soon as it hands back a subclass, the lookup throws NoSuchFieldException, which is caught and printed, and the view stays unchanged. The tracking call has already fired by then, so the event suggests a restore that never took effect.

Subclassed root views are a normal thing in React Native apps, for instance to intercept touches, and the delegate is chosen by createHelper, which LXReactActivity already overrides. Nothing in the restore step limits which view class arrives, so the lookup itself has to cope. I could name ReactRootView.class directly instead of asking the view for its class, but that ties the code to one declaring class and breaks again if the library moves the field up or down its hierarchy. Switching to getField is no help either, since it only finds public fields, and the need for setAccessible(true) suggests this one is not public. Walking from the runtime class through its superclasses covers every case and starts where the present code starts.

Take a root view whose class is exactly ReactRootView, with the field declared there. Today the lookup succeeds at once, and with the walk it succeeds on the first step with the same field. Now take a hypothetical TouchRootView extends ReactRootView that declares no such field. Today getDeclaredField on TouchRootView throws and the manager is never written. With the walk, the first step misses, the second asks ReactRootView and returns the field, so the line that stores the host's manager is reached.

If no class up to Object declares the field, getSuperclass eventually gives null and the loop ends. The helper then throws NoSuchFieldException itself, so the existing handling still applies and the view is left alone. The only difference a reader of the output sees is the message, which now names the field and the class where the search began. If a subclass happens to declare its own field of that name, the nearest one wins, exactly as it does today. The helper can be private and static because it depends only on its two arguments, and the comment above the lookup has to change because it states the old limitation.

A test should pin down three cases: a field declared on the starting class, a field declared one or more levels above it, and a name that exists nowhere, which must end in the printed exception and an untouched view. The useful end-to-end check is a subclassed root view with no manager that holds the host's manager after reflectReStore. The field name itself still has to be checked against the React Native version in the build, since the walk cannot help if the library renames it.

@@ -213,10 +213,10 @@
                 TrackerManager.getInstance().trackEventKey(getMainComponentName() + " " + TAG + " reflectReStore");
                 Class<?> viewClazz = reactHelper.getReactRootView().getClass();
                 try {
-                    // getDeclaredField searches only the root view's runtime class, not its
-                    // superclasses. If the field is absent, the exception is caught and printed,
-                    // and the view stays unchanged.
-                    Field declaredField = viewClazz.getDeclaredField("mReactInstanceManager");
+                    // The root view may be a subclass that only inherits the field, so the
+                    // superclasses are searched too. If no class declares it, the exception is
+                    // caught and printed, and the view stays unchanged.
+                    Field declaredField = findDeclaredField(viewClazz, "mReactInstanceManager");
                     declaredField.setAccessible(true);
                     // Points the view at the manager the host currently holds. requestLayout then
                     // asks the view to lay out again with it.
@@ -274,6 +274,28 @@
         return true;
     }
 
+    /**
+     * Finds a field by name on the given class or, failing that, on the nearest superclass that
+     * declares it. Non-public fields are found as well.
+     *
+     * @param startClazz class where the search begins
+     * @param fieldName  name of the field
+     * @return the field, never null
+     * @throws NoSuchFieldException if neither the class nor any superclass declares the field
+     */
+    private static Field findDeclaredField(Class<?> startClazz, String fieldName) throws NoSuchFieldException {
+        Class<?> clazz = startClazz;
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so go on with the parent.
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in " + startClazz.getName() + " or its superclasses");
+    }
+
     private void reloadIfNeeded() {
         // The reflection restore runs only after the check has reported an empty root view.
         if (!checkReactNativeView()) {
